The page-range loader for quizzes always reads a sura's pages in ascending order, from the start page up to the end page. For revising, people often want to work backwards from the most recently memorised page. Today the only way to get that order is to reverse the flattened list afterwards, which also flips the verse order inside each page. Callers should be able to ask for the pages to be read from the end page down to the start page, with verses inside each page still in their normal order. Existing callers must keep today's ascending result.

Right now invokeSuspend walks `id` from `$startPage` while `id < i + 1`, with `i` holding `$endPage`. For each page it calls `queryVerses` for `$surahId` and that page, and appends column 1 of every cursor row to `allVerses`. Because pages are visited in ascending order and rows in cursor order, the posted list is grouped by page, lowest page first. Nothing lets a caller choose another order. The result is a flat list of strings with no page markers, so once it reaches `pages` the page boundaries are gone. A consumer that wants the last page first cannot rebuild that order from the list. Reversing the whole list would also reverse the verses within each page, and that is not the order wanted for reading a page.

The order therefore has to be chosen where the pages are read, and this class is that place. I am adding a `$reversePages` field next to the other captured values. A new constructor takes it as a boolean placed right after `surahId`. The existing five-argument constructor stays and delegates with `false`. The fragments and the test build the coroutine positionally with five arguments and a null continuation. They keep resolving to the old signature and get the ascending list they get today. The arity differs, so a null last argument cannot make the two constructors ambiguous.

`create` builds a fresh instance from the captured fields, so it has to pass `$reversePages` on. Otherwise the flag would be lost the moment the coroutine machinery calls `create` through `invoke`, and a reversed request would quietly run ascending. I switch it to the six-argument constructor.

For the loop, I considered keeping two separate for-loops, one counting up and one counting down. That would copy the whole cursor-reading body, including the null-cursor skip and the `checkNotNull` on the text. I prefer to count steps instead. `pageCount` is `$endPage - $startPage + 1`, the loop runs `step` from 0 while below `pageCount`, and `id` is either `$startPage + step` or `$endPage - step`. The body that queries, reads and closes the cursor stays exactly as it is. So the null-cursor skip, the throw on a null text before anything is posted, and the single `postValue` at the end all behave as before in both directions. The `Timber.d` line still logs the real page id, so a reversed run logs the pages in the order they are read.

The old behaviour for an inverted range has to stay. With start 5 and end 3, the old condition `5 < 4` fails at once and an empty list is posted. With the new count, `pageCount` is 3 - 5 + 1 = -1, the loop body never runs, and an empty list is posted as well. That holds whatever the flag is, so reversing does not turn an inverted range into a valid one. A caller who wants pages 5, 4, 3 passes start 3, end 5 and sets the flag. I note this in the field comment so nobody expects swapped bounds to mean "descending".

Two examples. Start 3, end 5, default: before, the loop visits 3, 4 and 5. After, `pageCount` is 3 and `id` takes 3, 4 and 5 in that order, so the list is the same. Start 3, end 5, reversed: `id` takes 5, 4 and 3, so the posted list holds page 5's verses in cursor order, then page 4's, then page 3's. A single page such as start 1, end 1, which the test uses, gives `pageCount` 1 and reads page 1 whichever way the flag is set.

A boundary I am not handling specially is an end page near `Integer.MAX_VALUE`. The old `i + 1` would overflow there too. Page numbers come from a small fixed range, so I leave it alone rather than add checks nothing needs.

Some comments become wrong or incomplete. The header comment says the list keeps page order. It should now say ascending by default and descending when reversal is asked for, with verses in cursor order either way. The bounds comment above the fields should give the reversed visiting order for the 3-to-5 example. The new field also gets a short note on what it does.

A test should pin three things. First, the existing five-argument construction still yields the ascending concatenation. Second, the reversed construction over a range of two or more pages yields the pages' verse blocks in descending page order, each block still in its own cursor order. Third, an inverted range posts an empty list with the flag on. Another useful case is that reversal survives `create`, for example by running the coroutine through `invoke`. That is the path the fragments use when they launch it on their scope. The fragments themselves need no change until one of them wants the new order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects the verse text of one sura across an inclusive range of pages and
  * posts it as a flat list to QuizViewModel.pages. Each page is a separate queryVerses call. Texts
- * are appended page by page in cursor order, so the list keeps page order.
+ * are appended page by page, so the list keeps page order: ascending by default, or descending
+ * from the end page to the start page when reversal is requested. The verses inside each page
+ * always keep cursor order, in either direction.
  */
 package app.viewmodel;
 
@@ -29,24 +31,31 @@
  */
 @DebugMetadata(c = "org.dranerix.quranmemoriser.viewmodel.QuizViewModel$getPagesByRange$1", f = "QuizViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetPagesByRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Inclusive page bounds: 3 to 5 queries pages 3, 4 and 5. A start above the end queries
-    // nothing and posts an empty list.
+    // Inclusive page bounds: 3 to 5 queries pages 3, 4 and 5 (5, 4 and 3 when reversed). A start
+    // above the end queries nothing and posts an empty list, whether or not reversal is set.
     public final int $startPage;
     public final int $endPage;
     public final int $surahId;
+    // When true, pages are read from $endPage down to $startPage instead of upwards.
+    public final boolean $reversePages;
     public final QuizViewModel this$0;
 
     public GetPagesByRangeCoroutine(int startPage, int endPage, int surahId, QuizViewModel quizViewModel, Continuation<? super GetPagesByRangeCoroutine> continuation) {
+        this(startPage, endPage, surahId, false, quizViewModel, continuation);
+    }
+
+    public GetPagesByRangeCoroutine(int startPage, int endPage, int surahId, boolean reversePages, QuizViewModel quizViewModel, Continuation<? super GetPagesByRangeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$startPage = startPage;
         this.$endPage = endPage;
         this.$surahId = surahId;
+        this.$reversePages = reversePages;
         this.this$0 = quizViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetPagesByRangeCoroutine(this.$startPage, this.$endPage, this.$surahId, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetPagesByRangeCoroutine(this.$startPage, this.$endPage, this.$surahId, this.$reversePages, this.this$0, (Continuation) continuation);
     }
 
     @Override
@@ -59,8 +68,10 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ArrayList<String> allVerses = new ArrayList<>();
-        int i = this.$endPage;
-        for (int id = this.$startPage; id < i + 1; id++) {
+        // A start above the end gives a count below one, so no page is read in either direction.
+        int pageCount = this.$endPage - this.$startPage + 1;
+        for (int step = 0; step < pageCount; step++) {
+            int id = this.$reversePages ? this.$endPage - step : this.$startPage + step;
             Timber.d("Page range id " + id);
             // A null cursor silently skips that page, and the other pages are still read.
             Cursor c = App.app.getQuranStore().queryVerses(this.$surahId, id);
